The table build step in TableUtil is one long method that creates the table, reads the live columns, adds missing ones, names and creates indexes, and updates the cache. It is hard to follow and to check. It also works out a partitioned table's index suffix by cutting the base name off the real name, although the partition was known a moment earlier. Please split the build into readable steps and take the suffix straight from the partition. The generated DDL, index names, statement order and caching must stay exactly as they are.

Today `createTable` does everything in one body under the class lock. It checks the per-data-source cache, opens a connection, runs the dialect's create statements, and queries the table with `WHERE 1 = 0` to collect lower-cased live column names. It then issues `addColumn` for each declared column that is absent, walks the declared indexes to build and run `createIndex` statements, and finally records the name in the cache. The logic is correct, but five concerns share one method and two levels of nesting. The index part is the worst: a loop inside an `if` inside the try, with its own three-step naming rule in the middle.

The awkward spot is the index name. `getRealtablename` computes the partition and appends `"_" + partition` to the table name. It then passes only the finished real name to `createTable`. Later, to keep index names unique per partition, the index loop compares `tablename` with `table.getName()`. When they differ, it recovers the suffix with `tablename.substring(table.getName().length())`. That works only because the real name always starts with the base name. It rebuilds information that was thrown away one call earlier, and a reader has to convince themselves that the substring always lands on the underscore.

I want to compute the suffix once in `getRealtablename`. It is `"_" + partition` when the partition is not empty, and the empty string otherwise. The real name becomes `table.getName() + suffix`, and the suffix goes to `createTable` as an extra parameter. `createTable` is private, so changing its signature affects no other class. `getRealtablename` keeps its public signature and return value. The callers that wrap its result in `getDialect().wrap(...)`, or return it directly, get the same string as before.

With the suffix in hand, the index name no longer needs a conditional. It is the explicit or default name with the suffix appended. For an unpartitioned table the suffix is empty, so appending it changes nothing. That matches the old branch, which skipped appending when `tablename.equals(table.getName())`. I check that the two conditions really coincide. When the partition is non-empty, the real name is the base name plus at least `"_"`, so it can never equal the base name. When the partition is empty, the real name is exactly the base name. The old test and the new empty-suffix case therefore pick out the same situations.

Two examples. For table "user" whose rule yields "2", the real name is "user_2" both before and after. An index declared with name "user_a" used to become "user_a" + "user_2".substring(4), that is "user_a_2". Now it becomes "user_a" + "_2", the same "user_a_2". An index with no name and column "a, b" gets the default "user_a_b", and then "user_a_b_2" in both versions. For the same table with a rule that yields null, the real name is "user", the suffix is "", and the index keeps the name "user_a", as it did when the old branch was skipped.

Next I split the body of the try into steps, each its own private static method. One reads the live column names from the empty query and returns the lower-cased set. One compares that set with the declared columns and runs `addColumn` for the missing ones. One walks the indexes, skipping nulls and indexes without a column list, and runs `createIndex` with a name from a small naming helper. The helpers receive the open `Statement` and the `Dialect` rather than opening anything themselves. So everything still runs on the one connection opened by the try-with-resources in `createTable`, and everything is still closed there even on failure.

The comments that sat inside the old body move with their code: the no-rows query note, the "only missing columns are added" note, the skip rule for incomplete indexes, the default-name example and the per-partition uniqueness note. The uniqueness comment used to describe taking the suffix from the real name. That is no longer true, so I rewrite it to say the suffix is appended and is empty for an unpartitioned table. I keep its worked example.

`execute` only accepts a list, so the index step wraps a single statement in `Collections.singletonList`. I add an overload that takes one SQL string, logs it at info and runs it. The list version then loops over that overload. `createIndex` is already passed to `singletonList` as a single element, so it yields a string and resolves to the new overload directly. Logging and execution happen in the same order as before, and the first failure still stops the rest. With the wrapper gone, the `Collections` import has no use left, so I drop it.

I considered a smaller step: leave the substring and just move the naming into a helper. That keeps the helper dependent on the base name being a prefix of the real name, which is the fragile part. I also considered passing the raw partition instead of the suffix. Then the naming helper and `getRealtablename` would each need to test for emptiness and add the underscore, repeating the rule in two places. Passing the ready suffix keeps the rule in one line.

The cache handling stays inline in `createTable`: the lookup at the top and the lazy set creation and insert at the bottom. That part is short, and it is the reason the method is synchronized. Splitting it out would not make it clearer and could invite calls outside the lock. The guard that only tables with columns get DDL stays where it is too.

Ordering is worth checking because DDL is not transactional everywhere. The sequence is unchanged: create statements, then the column probe, then `addColumn` in declared column order, then indexes in declared order. The probe's `ResultSet` is still closed inside its own try before the `Statement` is reused for updates. It simply happens inside the helper, which returns after the try closes. Exceptions still propagate out of the try in `createTable` before the cache insert, so a failed build still leaves the name uncached and the next call retries.

A caller might ask about edge cases in the partition value. A partition of null or empty string gives an empty suffix under the same `StringUtil.isEmpty` check used today. Whatever that check does with whitespace, it does the same in both versions, so no partition value moves between the partitioned and unpartitioned cases. The JEXL and `PartitionTable` branches of `getPartition` are untouched.

A test should pin down the observable DDL through a data source whose statement records SQL. For a partitioned table, the index names must carry the "_" + partition suffix, both for explicit and default names. For an unpartitioned table, index names must have no suffix. Only missing columns, compared without regard to case, should get `addColumn`. The statements must come in the same order as today. A second resolution of the same name must issue nothing, and after a statement failure the next resolution must run the DDL again.

Nothing else in the class needs to move. `cleanTableCache`, the cache field and `getPartition` keep their behaviour. The class-level comment describing the flow stays accurate.

@@ -21,7 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +54,14 @@
      * gives a value. The rule names a PartitionTable class, or is a JEXL expression over data.
      */
     public static String getRealtablename(Table table, Map<String, Object> data, DBDataSource dbDataSource) throws Exception {
-        String tablename = table.getName();
         // For example, table "order" with a rule that yields "2" gives the real name "order_2"; a
         // null or empty result keeps the plain name.
         String partition = getPartition(table, data);
-        if (!StringUtil.isEmpty(partition)) {
-            tablename = tablename + "_" + partition;
-        }
+        String suffix = StringUtil.isEmpty(partition) ? "" : "_" + partition;
+        String tablename = table.getName() + suffix;
         // Called on every resolution, but a name already in the cache returns at once without
         // touching the database.
-        createTable(table, tablename, dbDataSource);
+        createTable(table, tablename, suffix, dbDataSource);
         return tablename;
     }
 
@@ -100,9 +97,10 @@
 
     /**
      * Static and synchronized like cleanTableCache, so the cache check, the DDL and the cache
-     * insert form one step under the class lock.
-     */
-    private static synchronized void createTable(Table table, String tablename, DBDataSource dbDataSource) throws Exception {
+     * insert form one step under the class lock. The suffix is what follows the base table name in
+     * tablename, empty for an unpartitioned table.
+     */
+    private static synchronized void createTable(Table table, String tablename, String suffix, DBDataSource dbDataSource) throws Exception {
         Set<String> tablenames = TABLE_CACHE.get(dbDataSource);
         if (tablenames != null && tablenames.contains(tablename)) {
             return;
@@ -114,49 +112,8 @@
             // the name is not cached, so the next call tries again.
             try (Connection connection = dbDataSource.getConnection(); Statement statement = connection.createStatement()) {
                 execute(statement, dialect.createTable(tablename, table));
-
-                Set<String> names = new HashSet<String>();
-                // The query returns no rows but exposes the live column list. Names are
-                // lower-cased so that the comparison below ignores case.
-                try (ResultSet rs = statement.executeQuery("SELECT * FROM " + dialect.wrap(tablename) + " WHERE 1 = 0")) {
-                    ResultSetMetaData metaData = rs.getMetaData();
-                    for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                        names.add(metaData.getColumnName(i).toLowerCase());
-                    }
-                }
-                // Only missing columns are added; an existing column's type, length or nullability
-                // is left as it is.
-                for (Column column : table.getColumns()) {
-                    if (!names.contains(column.getName().toLowerCase())) {
-                        execute(statement, dialect.addColumn(tablename, column));
-                    }
-                }
-
-                if (table.getIndexs() != null) {
-                    for (ColumnIndex index : table.getIndexs()) {
-                        // Null indexes and indexes without a column list are skipped rather than
-                        // failing.
-                        if (index == null || StringUtil.isEmpty(index.getColumn())) {
-                            continue;
-                        }
-                        String indexname = index.getName();
-                        if (StringUtil.isEmpty(indexname)) {
-                            // The default name joins the base table name with the column list,
-                            // commas becoming underscores: table "user" with column "a, b" gives
-                            // "user_a_b".
-                            indexname = table.getName() + "_" + index.getColumn().replaceAll("\\s*,\\s*", "_").trim();
-                        }
-                        // Index names are unique per schema, so each partition gets its own.
-                        if (!tablename.equals(table.getName())) {
-                            // Appends the partition suffix taken from the real name: base "user",
-                            // real "user_2" and index "user_a" give "user_a_2".
-                            indexname = indexname + tablename.substring(table.getName().length());
-                        }
-                        // createIndex returns a single statement, so it is wrapped in a list for
-                        // execute.
-                        execute(statement, Collections.singletonList(dialect.createIndex(tablename, indexname, index)));
-                    }
-                }
+                addMissingColumns(statement, dialect, tablename, table);
+                createIndexes(statement, dialect, tablename, suffix, table);
             }
         }
         // The set for a data source is made on first use. The WeakHashMap drops a data source's
@@ -169,14 +126,75 @@
     }
 
     /**
+     * Only missing columns are added; an existing column's type, length or nullability is left as
+     * it is.
+     */
+    private static void addMissingColumns(Statement statement, Dialect dialect, String tablename, Table table) throws Exception {
+        Set<String> names = getColumnNames(statement, dialect, tablename);
+        for (Column column : table.getColumns()) {
+            if (!names.contains(column.getName().toLowerCase())) {
+                execute(statement, dialect.addColumn(tablename, column));
+            }
+        }
+    }
+
+    /**
+     * The query returns no rows but exposes the live column list. Names are lower-cased so that
+     * the comparison with declared columns ignores case.
+     */
+    private static Set<String> getColumnNames(Statement statement, Dialect dialect, String tablename) throws Exception {
+        Set<String> names = new HashSet<String>();
+        try (ResultSet rs = statement.executeQuery("SELECT * FROM " + dialect.wrap(tablename) + " WHERE 1 = 0")) {
+            ResultSetMetaData metaData = rs.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                names.add(metaData.getColumnName(i).toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Null indexes and indexes without a column list are skipped rather than failing.
+     */
+    private static void createIndexes(Statement statement, Dialect dialect, String tablename, String suffix, Table table) throws Exception {
+        if (table.getIndexs() == null) {
+            return;
+        }
+        for (ColumnIndex index : table.getIndexs()) {
+            if (index == null || StringUtil.isEmpty(index.getColumn())) {
+                continue;
+            }
+            execute(statement, dialect.createIndex(tablename, getIndexname(table, index, suffix), index));
+        }
+    }
+
+    /**
+     * The default name joins the base table name with the column list, commas becoming
+     * underscores: table "user" with column "a, b" gives "user_a_b".
+     */
+    private static String getIndexname(Table table, ColumnIndex index, String suffix) {
+        String indexname = index.getName();
+        if (StringUtil.isEmpty(indexname)) {
+            indexname = table.getName() + "_" + index.getColumn().replaceAll("\\s*,\\s*", "_").trim();
+        }
+        // Index names are unique per schema, so each partition gets its own: base "user", suffix
+        // "_2" and index "user_a" give "user_a_2". The suffix is empty for an unpartitioned table.
+        return indexname + suffix;
+    }
+
+    /**
      * Each statement is logged at info level and then run. The first one that fails throws, and
      * the rest do not run.
      */
     private static void execute(Statement statement, List<String> sqls) throws Exception {
         for (String sql : sqls) {
-            logger.info(sql);
-            statement.executeUpdate(sql);
-        }
+            execute(statement, sql);
+        }
+    }
+
+    private static void execute(Statement statement, String sql) throws Exception {
+        logger.info(sql);
+        statement.executeUpdate(sql);
     }
 
 }
